The chapter manager stores the selected chapter, level and step, but it cannot move through them. When a player finishes a step or a level, the caller has to walk the chapter tree itself to find what comes next. That includes stepping over into the following chapter when a chapter ends. The manager already owns the tree and the selection, so it should be able to advance the selection itself: to the next step in the level, and to the next level, crossing chapter boundaries. It should clearly report when nothing follows and leave the selection untouched in that case.

Today the manager loads an ArrayList of Chapter objects in read and keeps three selection fields: chapter, level and step. Each has a plain getter and setter. Besides those it offers getStepById and getLevelById, which take a level or chapter and an id and return the first element whose id matches, or null. There is nothing that relates the current selection to its neighbours. Every caller that wants "the step after this one" or "the level after this one" has to fetch the children, find the current element and pick the following one. At the end of a chapter it also has to go back to getChapters to find the next chapter that has levels. The tree and the selection both live here, so this is the natural place for that logic.

I want two public operations, one to advance the step and one to advance the level. Both return what they selected, or null when there is no next element. A null result must leave all three fields exactly as they were, so a caller can treat null as "end reached" without restoring any state. I keep the existing setters unchanged. The new methods only assign the fields when they have found a target.

I only ever iterate the children with for-each, because that is all the file does with them today: getSteps() and getLevels() are used as the source of an enhanced for loop and nothing else. I avoid indexOf, size or get on them, so the new code keeps working whatever collection type those getters actually return. For the chapter list itself I can use indexOf, size and get, because mChapters is declared here as an ArrayList.

The step helper walks the level's steps with a flag. Once it has passed the element matching the current step, it returns the next element it meets. If the loop runs out, it returns null. I match the current step by id, not by reference, to stay consistent with getStepById. Like that method, the first step with a matching id counts as the current position. A Step obtained through getStepById and then passed to setStep therefore behaves the same as one taken straight from the list. The level helper does the same with getLevels and Level ids. A second pair of small helpers returns the first child of a level or chapter, or null when it has none.

For moveToNextStep, the only prerequisite is a selected level. If level is null there is nothing to walk, so the method returns null. If no step is selected yet, "next" means the first step of the level, which gives callers a simple way to start a level. Otherwise it asks the helper for the step after the current one. Example: a level has steps with ids 1, 2 and 3, and step 2 is selected. Today the caller gets nothing from the manager and has to search by hand. Under the new method the result is step 3, and step now points to it. With step 3 selected, the result is null and step remains step 3.

moveToNextLevel needs a selected chapter. With no level selected it takes the first level of the chapter, mirroring the step case. Otherwise it looks for the level after the current one inside the chapter. When none follows, it finds the chapter's position in mChapters and scans the later chapters in order. It takes the first one whose first level is not null, so chapters without levels are skipped rather than stopping the walk. If a target is found, chapter, level and step are all updated, and step becomes the first step of the new level. A level change that left the old step selected would point into the wrong level.

An example across chapters: the list holds chapter A with levels 1 and 2, chapter B with no levels, and chapter C with level 5. With A and level 2 selected, the in-chapter search returns null. The scan starts after A's index, finds nothing in B and then takes level 5 from C. The selection becomes chapter C, level 5, and the first step of level 5, or null if that level has no steps. With C and level 5 selected, the scan finds no later chapter, so the method returns null and C, level 5 and the current step stay as they were.

I track the candidate chapter in a local variable that starts as the current chapter and changes only inside the scan. It is committed together with the level only when a level is found. A scan that ends empty therefore cannot leave chapter pointing at a later, levelless chapter.

Two edge cases need deliberate handling. First, mChapters can be null, because the class comment says the list is null until read succeeds. In that case the cross-chapter step is simply skipped, and only the in-chapter search applies. Second, the selected chapter might not be one of the loaded objects, for example if read ran again after the selection was made and produced new objects. indexOf then returns -1. I treat that as "no successor chapter" rather than starting at index 0. Starting at 0 would silently jump to the start of the game.

I deliberately do not connect advancing to saveProgress. What the stored "progress" integer means relative to level ids is not settled by anything in this class. The parameter name suggests it counts passed levels, but whether that equals Level ids or positions probably depends on how callers use it. Saving inside moveToNextLevel would guess at that meaning and change stored data as a side effect of navigation. Callers keep calling saveProgress themselves, exactly as now.

I also considered adding a chapter lookup by id next to the other two lookups and navigating by ids throughout. This class never calls an id getter on Chapter, though, and it keeps the chapters only as a list. Position in mChapters is the only ordering I can rely on for chapters, while levels and steps follow the order their getters yield. I also leave read alone. Resetting the selection on every read would change what the getters return for existing callers, and nothing here asks for that.

Nothing existing changes shape. The constants, read, the two lookups, the key builders and the progress methods keep their signatures and behaviour. GameActivity constructs the manager and calls read(this) as before. The class comment at the top gains a sentence describing the advancing behaviour so it still summarises the class accurately.

Tests should cover several cases. They should check advancing within a level and hitting the last step, where null is returned and the selection is unchanged. They should check starting from a null step and from a null level inside a selected chapter, and crossing into the next chapter while a levelless chapter in between is skipped. They should check reaching the final level of the final chapter, where everything is unchanged. They should check a chapter that is not in the loaded list, and a null mChapters, where only in-chapter movement works. Finally, a level with duplicate step ids should advance from the first matching step, in line with getStepById.

@@ -3,7 +3,8 @@
  * holds the chapter, level and step the caller has selected. It looks up levels and steps by id,
  * builds numeric keys from program and condition data, and saves the highest passed level through
  * SPUtil. read must run first, because it fills the chapter list and stores the Context that the
- * progress methods use. The list is null until read succeeds.
+ * progress methods use. The list is null until read succeeds. The selection can also be advanced
+ * to the next step of the level, or to the next level, continuing into the following chapters.
  */
 package com.dallero.tankcar.manager;
 
@@ -57,12 +58,58 @@
         this.step = step;
     }
 
+    /**
+     * Advances the selected step to the one after it in the selected level. With no step selected
+     * the first step of the level is taken. Returns the new step, or null when no level is selected
+     * or nothing follows; the selection is then left as it is.
+     */
+    public Step moveToNextStep() {
+        if (level == null) {
+            return null;
+        }
+        Step next = step == null ? firstStep(level) : findNextStep(level, step);
+        if (next != null) {
+            step = next;
+        }
+        return next;
+    }
+
     public Chapter getChapter() {
         return chapter;
     }
 
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Advances the selected level to the one after it. After the last level of a chapter the first
+     * level of the next chapter that has levels is taken, and that chapter becomes selected. The
+     * step moves to the first step of the new level. Returns the new level, or null when no chapter
+     * is selected or nothing follows; the selection is then left as it is.
+     */
+    public Level moveToNextLevel() {
+        if (chapter == null) {
+            return null;
+        }
+        Chapter nextChapter = chapter;
+        Level next = level == null ? firstLevel(chapter) : findNextLevel(chapter, level);
+        if (next == null && mChapters != null) {
+            int index = mChapters.indexOf(chapter);
+            // A chapter that is not in the loaded list has no successor.
+            if (index >= 0) {
+                for (int i = index + 1; i < mChapters.size() && next == null; i++) {
+                    nextChapter = mChapters.get(i);
+                    next = firstLevel(nextChapter);
+                }
+            }
+        }
+        if (next != null) {
+            chapter = nextChapter;
+            level = next;
+            step = firstStep(next);
+        }
+        return next;
     }
 
     /**
@@ -103,10 +150,52 @@
         return null;
     }
 
+    private Step firstStep(Level pLevel) {
+        for (Step s : pLevel.getSteps()) {
+            return s;
+        }
+        return null;
+    }
+
+    private Step findNextStep(Level pLevel, Step pCurrent) {
+        // The current position is the first step with a matching id, as in getStepById.
+        boolean found = false;
+        for (Step s : pLevel.getSteps()) {
+            if (found) {
+                return s;
+            }
+            if (s.getId() == pCurrent.getId()) {
+                found = true;
+            }
+        }
+        return null;
+    }
+
     public Level getLevelById(Chapter pChapter, int pLevelId) {
         for (Level l : pChapter.getLevels()) {
             if (l.getId() == pLevelId) {
                 return l;
+            }
+        }
+        return null;
+    }
+
+    private Level firstLevel(Chapter pChapter) {
+        for (Level l : pChapter.getLevels()) {
+            return l;
+        }
+        return null;
+    }
+
+    private Level findNextLevel(Chapter pChapter, Level pCurrent) {
+        // The current position is the first level with a matching id, as in getLevelById.
+        boolean found = false;
+        for (Level l : pChapter.getLevels()) {
+            if (found) {
+                return l;
+            }
+            if (l.getId() == pCurrent.getId()) {
+                found = true;
             }
         }
         return null;
